The task that updates the phone number is harder to follow than it needs to be. The response map is built three times over, each time with the same pair of keys, in the network-error, success and exception paths. The new number is read from the Intent once when the request is sent and again when the result arrives. The result handling also spreads its checks over an "008" test, a negated "000" test and a final else. I want one obvious path from response to outcome, with exactly the same codes, texts, stored values and navigation as today.

Today `doInBackground` creates an empty `resultMap` up front and fills it in one of three places. If `HttpRequest.getResponse` returns "999999", it puts "999" and "请检查网络是否正常". On a parsed body it copies `respCode` and `respDesc` from the JSON object. In the catch block it puts "998" and "系统异常". Each path writes the same two keys by hand. Because the map exists before the try, a failure halfway through parsing leaves a partly filled map, and only the catch overwriting both keys keeps the result consistent. That works, but it depends on the catch always writing both keys, which is easy to break by accident.

I want one small helper inside `UpdateMobileTask` that takes a code and a description and returns a fresh map holding both. Each path then returns that map directly. That removes the shared mutable `resultMap`, the repeated `put` pairs and the trailing `return resultMap`. A map that comes back always has both keys, set together. I keep the helper in the task class because only this task uses it. I see no reason to move it into `BaseActivity`, which I would have to change blind.

One behaviour needs checking. In the old code, if `body.getString("respCode")` succeeded and `body.getString("respDesc")` then threw a JSONException, the map briefly held the server's code before the catch replaced both keys with "998" and "系统异常". In the new code both `getString` calls are evaluated as arguments before the helper runs, so the exception reaches the same catch and the result is again "998" and "系统异常". A body that is not a JSON object still fails the cast and lands in the same catch. The final results match in every case.

The second duplication is the new number. `onCreate` reads `getIntent().getStringExtra("mobile")` to pass it to `execute`. `onPostExecute` reads it again, and a comment there explains that it is the same value. I will read it once into a `mobile` field in `onCreate`, pass that field to the task, and have `onPostExecute` use the field. The comment about reading the Intent again becomes false, so it goes. The background thread still receives the number through `params[0]`, and the request key stays "mobile", so nothing sent to the server changes. The `smsCode` extra is used only once, so it stays inline in the `execute` call.

A field named `mobile` on the activity does not clash with anything in the task. The old local variable of that name in `onPostExecute` is removed, so the inner class simply reads the outer field. If the extra is missing, the field is null, exactly as the old local would have been. `paramMap.put("mobile", null)` and the string concatenation behave as before.

In `onPostExecute` I read `respCode` once into a local. The branches then run in the order the outcomes matter: "008" goes to `LoginAct`, "000" commits the new number as both `loginId` and `login_mobile` and shows the confirmation, and anything else shows `respDesc`. The old negated middle test, `!"000".equals(...)`, picked the same cases, only inverted. Any code other than "008" or "000" still shows the description, "000" still gets the commit and text, and "008" still opens the login screen without touching the text view. The `commit()` call and its comment stay as they are.

I considered folding the three outcomes into a switch on `respCode`. A null code is not possible here, since a JSON null makes `getString` return the string "null" rather than null, though a switch on a null String would throw where `equals` does not. So the if/else chain with constant-first `equals` stays.

Two examples. Suppose the response is "999999". Before, the task returns a map with "999" and "请检查网络是否正常", and `onPostExecute` sets the text to "请检查网络是否正常". After, the helper builds the same map and the else branch sets the same text. Now suppose the body is {"respCode":"000","respDesc":"ok"} and the extra is "13800000000". Before and after, `loginId` and `login_mobile` both become "13800000000" and the text reads "手机号已更换为13800000000". The only difference is where that number is read from.

The caller that opens this screen builds an Intent for `UpdatePhoneSuccessActivity` with the extras, and the account test starts the activity with such an Intent. Neither depends on anything I am restructuring, since the extra names, the public class and the `onClick` behaviour stay as they are. A test should pin down the three code paths: "008" launches `LoginAct`, "000" writes both preference keys and the confirmation text, and any other code shows `respDesc` verbatim. It should also check that a body missing `respDesc` yields "系统异常".

The `onPreExecute` dialog handling, the header comment and the `onClick` navigation stay untouched. The header already describes the behaviour in terms that remain true, so it needs no mending. Altogether the change touches the field declarations, the start of the request in `onCreate`, the top and body of `doInBackground`, and the result branches in `onPostExecute`. All of it serves to make the map construction and the number handling single-sourced.

@@ -26,6 +26,7 @@
  */
 public class UpdatePhoneSuccessActivity extends BaseActivity implements View.OnClickListener {
 	private TextView text;
+	private String mobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +37,9 @@
 		text = (TextView) findViewById(R.id.update_phone_success_text);
 		findViewById(R.id.button1).setOnClickListener(this);
 		findViewById(R.id.update_phone_success_btn).setOnClickListener(this);
+		mobile = getIntent().getStringExtra("mobile");
 		// The request starts right away in onCreate; this screen has no confirm step.
-		new UpdateMobileTask().execute(getIntent().getStringExtra("mobile"), getIntent().getStringExtra("smsCode"));
+		new UpdateMobileTask().execute(mobile, getIntent().getStringExtra("smsCode"));
 	}
 
 	@Override
@@ -58,9 +60,15 @@
 			dialog.show();
 		}
 
+		private HashMap<String, String> result(String respCode, String respDesc) {
+			HashMap<String, String> resultMap = new HashMap<String, String>();
+			resultMap.put("respCode", respCode);
+			resultMap.put("respDesc", respDesc);
+			return resultMap;
+		}
+
 		@Override
 		protected HashMap<String, String> doInBackground(String... params) {
-			HashMap<String, String> resultMap = new HashMap<String, String>();
 			try {
 				HashMap<String, String> paramMap = new HashMap<String, String>();
 				// Preferences are read on the background thread, so the request carries the
@@ -72,35 +80,29 @@
 				paramMap.put("smsCode", params[1]);
 				String response = HttpRequest.getResponse(Constants.server_host + Constants.server_updateMobile_url, paramMap);
 				if ("999999".equals(response)) {
-					resultMap.put("respCode", "999");
-					resultMap.put("respDesc", "请检查网络是否正常");
-					return resultMap;
+					return result("999", "请检查网络是否正常");
 				}
 				JSONObject body = (JSONObject) new JSONTokener(response).nextValue();
-				resultMap.put("respCode", body.getString("respCode"));
-				resultMap.put("respDesc", body.getString("respDesc"));
+				return result(body.getString("respCode"), body.getString("respDesc"));
 			} catch (Exception e) {
 				e.printStackTrace();
-				resultMap.put("respCode", "998");
-				resultMap.put("respDesc", "系统异常");
+				return result("998", "系统异常");
 			}
-			return resultMap;
 		}
 
 		@Override
 		protected void onPostExecute(HashMap<String, String> resultMap) {
 			dialog.hide();
-			// The number is read again from the Intent, the same value that was sent.
-			String mobile = getIntent().getStringExtra("mobile");
-			if ("008".equals(resultMap.get("respCode"))) {
+			String respCode = resultMap.get("respCode");
+			if ("008".equals(respCode)) {
 				startActivity(new Intent(UpdatePhoneSuccessActivity.this, LoginAct.class));
-			} else if (!"000".equals(resultMap.get("respCode"))) {
-				text.setText(resultMap.get("respDesc"));
-			} else {
+			} else if ("000".equals(respCode)) {
 				// commit writes synchronously, so later reads of loginId and login_mobile return
 				// the new number.
 				sp.edit().putString("loginId", mobile).putString("login_mobile", mobile).commit();
 				text.setText("手机号已更换为" + mobile);
+			} else {
+				text.setText(resultMap.get("respDesc"));
 			}
 		}
 	}
